Confirming the multimedia filter with no category checked leaves the grid completely empty, with nothing on screen explaining why. An empty selection should mean no filter and bring back every category, the way the screen looks when it first loads.

Today filterData builds a fresh list and adds each category only if its label is in selectedItems. It then clears the selection, shuffles, and puts a new MultimediaCardsAdapter over that list on the static grid. If the user closes the options menu with nothing ticked, none of the four contains checks match. The new adapter wraps an empty list, so every card disappears and the progress bar is hidden. Nothing tells the user that the empty result comes from their own empty choice, and the only way back is to tick all four labels by hand.

The smallest fix sits where the decision is made. I take a showAll flag from selectedItems.isEmpty() before anything else reads or clears the list, and make each category test "showAll || contains(label)". I prefer this to calling setData with fullData when the selection is empty. setData appends to whatever list it is given, uses the adapter from onCreate, which the grid no longer shows after a filter, and toggles the progress bar. Reusing it here would mean touching the activity's instance state from a static method. Keeping one code path also means the audio entries still get setPlaying(false) in both cases. The call to OptionsMenuModel stays the same.

Edge cases: the flag has to be computed before selectedItems.clear(), which the ordering guarantees. Labels that match no category still give an empty grid, because only a truly empty selection counts as no filter. The header comment says filterData shows "only the chosen categories", and the inline comment gives the same rule, so both need to mention the empty-selection case. A test should call filterData with an empty list, after setting fullData, and check that the grid's adapter count equals the sum of the four categories. It should also check that a single label still gives only that category.

Example: with an empty selectedItems list, the grid now ends up with zero cards. With the flag it shows all albums, books, audio and vintage items, shuffled. With ["Livros"], both versions show only the books.

@@ -3,8 +3,9 @@
  * depends on device size and orientation, with a VideoView that starts hidden. onCreate builds an
  * adapter over the empty dataArrayAllData, passes both to MultimediaService.GetMultimedia, and
  * opens a filter menu from the toolbar. setData appends all four categories to a list and shuffles
- * it. filterData rebuilds the grid from fullData with only the chosen categories. Both static
- * methods reach the screen through the static grid, progressBar and context fields, so they need
+ * it. filterData rebuilds the grid from fullData with only the chosen categories, or with all four
+ * when none is chosen. Both static methods reach the screen through the static grid, progressBar
+ * and context fields, so they need
  * onCreate to have run first.
  */
 package com.dalrotor.microapp;
@@ -155,25 +156,27 @@
     public static void filterData(ArrayList<String> selectedItems, VideoView videoView) {
         // Starts from a new list, so the grid ends up with only the selected categories; for
         // example, choosing "Livros" and "Vintage" yields the books plus the vintage items,
-        // shuffled.
+        // shuffled. An empty selection is taken as "no filter" and brings back every category,
+        // so confirming the menu with nothing checked does not leave the grid blank.
+        boolean showAll = selectedItems.isEmpty();
         ArrayList<DataModel> dataArrayAllData = new ArrayList<>();
-        if (selectedItems.contains("Albuns")) {
+        if (showAll || selectedItems.contains("Albuns")) {
             for(DataModel obj:fullData.getDataModelList().getAlbums()) {
                 dataArrayAllData.add(obj);
             }
         }
-        if (selectedItems.contains("Livros")) {
+        if (showAll || selectedItems.contains("Livros")) {
             for(DataModel obj:fullData.getDataModelList().getBooks()) {
                 dataArrayAllData.add(obj);
             }
         }
-        if (selectedItems.contains("Hinos & Discursos")) {
+        if (showAll || selectedItems.contains("Hinos & Discursos")) {
             for(DataModel obj:fullData.getDataModelList().getAudio()) {
                 obj.setPlaying(false);
                 dataArrayAllData.add(obj);
             }
         }
-        if (selectedItems.contains("Vintage")) {
+        if (showAll || selectedItems.contains("Vintage")) {
             for(DataModel obj:fullData.getDataModelList().getVintage()) {
                 dataArrayAllData.add(obj);
             }
